Collections record the bundles they have content on only as a comma separated text column. The only way to find an artist's collections that have content on a particular bundle is to load them all, parse each one's bundle list and compare names by hand. Every caller that needs this ends up repeating the same loop and risks getting the matching subtly wrong. A collection should be able to say whether it has content on a named bundle, and the model should offer a lookup for an artist's collections on one bundle. Names should match exactly and never by substring.

Today the model keeps the bundle names in atLeastOneContentOnBundlesCSV. The list is reachable through atLeastOneContentOnBundles(). When the CSV is non-null and non-empty, that method splits it on the comma and stores the result in the cached list. Otherwise it returns whatever list was stored last, which starts out empty or is whatever the setter put there. The Companion offers one query, getContentCollectionsForArtist. It calls dao.queryForEq on the artistId column, and a static method of the same name forwards to it. Nothing answers the question a caller actually has about bundles: does this collection have content on bundle X, and which of an artist's collections do?

The natural first piece is an instance method, hasContentOnBundle(String). It should go through atLeastOneContentOnBundles() instead of reading the field or the CSV directly. That way it follows exactly the same rules the model already uses. A populated CSV wins. A null or empty CSV falls back to the cached list, so a list given to the setter still counts while the CSV is empty. I keep the comparison exact, with contains on the split pieces and no trimming or case folding. The parse itself does not trim, so trimming only in the check would make the two disagree.

An empty bundle name gets an explicit false. A CSV with two commas in a row probably splits into an empty piece. Without the guard, hasContentOnBundle("") would then report content on a bundle that has no name. The parameter is checked with KotlinIntrinsics.checkNotNullParameter, the same way setAtLeastOneContentOnBundles, setItems and setNumContent guard their arguments.

For the lookup, the code suggests two routes. One is to push the bundle match into SQL with a LIKE on the CSV column. That matches substrings, so a collection whose CSV is "bundleA,bundleB10" would come back for "bundleB1". Getting the comma boundaries right in SQL means padding the column or matching four patterns, and all of it depends on the stored text format. The other route is to run the existing artist query and filter the rows in memory with hasContentOnBundle. I take the second. It reuses getContentCollectionsForArtist unchanged, keeps a single definition of "has content on a bundle", and leaves the stored format alone. The cost is loading all of an artist's collections. That is the same set the artist query already loads, so it is probably acceptable.

The new Companion method, getContentCollectionsForArtistOnBundle, takes the dao, the artist id and the bundle name, and checks the dao and the name for null. It then collects the matching rows into a fresh ArrayList in the order the artist query returned them. I add a static forwarder next to the existing one, matching how getContentCollectionsForArtist is exposed. The file header says the Companion holds the artist query that "the static method" forwards to. That sentence becomes false, so I reword it to cover both queries and both static methods.

Some examples. A collection with CSV "bundleA,bundleB10" gives true for hasContentOnBundle("bundleA") and false for "bundleB1". A LIKE '%bundleB1%' query would have returned that row for "bundleB1". A collection with a null CSV, after setAtLeastOneContentOnBundles was given ["x"], gives true for "x", because atLeastOneContentOnBundles() skips parsing and returns the stored list. A freshly built collection from the no-arg constructor has a null CSV and the initial empty list, so it gives false for every name. For the lookup, if an artist has three collections and only the second lists the bundle, the result is a one-element list holding that second collection. An artist with no collections yields an empty list, since the DAO already returns an empty list in that case.

Nothing existing changes behaviour. getContentCollectionsForArtist, the getters and setters and atLeastOneContentOnBundles() are untouched. The constructors that other model classes call with their defaults masks are untouched too. One side effect is worth knowing: hasContentOnBundle calls atLeastOneContentOnBundles(), so it refreshes the cached list from the CSV exactly as that method always does.

A test should pin down the exact-name rule, with a name that is a prefix of a stored name not matching, and a null CSV falling back to the setter's list. It should also cover the empty name returning false even for a CSV with doubled commas, and the lookup keeping the DAO's order while dropping non-matching rows.

@@ -4,8 +4,8 @@
  * count. The CSV column is the stored form, and atLeastOneContentOnBundles() parses it into the
  * cached list each time the CSV holds text, so a list passed to the setter only lasts while the
  * CSV is null or empty. The no-arg constructor goes through the defaults mask and leaves an artist
- * id of -1 and a null CSV. Companion holds the artist query, which the static method forwards to,
- * and a column alias helper.
+ * id of -1 and a null CSV. Companion holds the artist query and the artist-and-bundle query, which
+ * the static methods forward to, and a column alias helper.
  */
 package com.lanlarix.kit.database.model;
 
@@ -120,6 +120,20 @@
         return (Collection) this.atLeastOneContentOnBundles;
     }
 
+    /**
+     * Tells whether the bundle names, as atLeastOneContentOnBundles() yields them, include the given name.
+     */
+    public final boolean hasContentOnBundle(String bundleName) {
+        KotlinIntrinsics.checkNotNullParameter(bundleName, "bundleName");
+        // An empty name never matches, so doubled commas in the CSV cannot make it count as a bundle.
+        if (bundleName.length() == 0) {
+            return false;
+        }
+
+        // Names are compared exactly as split from the CSV, with no trimming or case folding.
+        return this.atLeastOneContentOnBundles().contains(bundleName);
+    }
+
     public final List<Integer> getItems() {
         return this.items;
     }
@@ -150,6 +164,10 @@
 
     public static final List<ContentCollection> getContentCollectionsForArtist(Dao<ContentCollection, ?> dao, int artistId) throws SQLException {
         return ContentCollection.Companion.getContentCollectionsForArtist(dao, artistId);
+    }
+
+    public static final List<ContentCollection> getContentCollectionsForArtistOnBundle(Dao<ContentCollection, ?> dao, int artistId, String bundleName) throws SQLException {
+        return ContentCollection.Companion.getContentCollectionsForArtistOnBundle(dao, artistId, bundleName);
     }
 
     public static final class Companion {
@@ -162,6 +180,21 @@
             return collections;
         }
 
+        public final List<ContentCollection> getContentCollectionsForArtistOnBundle(Dao<ContentCollection, ?> dao, int artistId, String bundleName) throws SQLException {
+            KotlinIntrinsics.checkNotNullParameter(dao, "dao");
+            KotlinIntrinsics.checkNotNullParameter(bundleName, "bundleName");
+            // The bundle names live in a CSV column, so the artist query runs first and each row's
+            // parsed list is matched in memory; a LIKE in SQL would also match partial names.
+            List<ContentCollection> onBundle = new ArrayList();
+            for (ContentCollection collection : this.getContentCollectionsForArtist(dao, artistId)) {
+                if (collection.hasContentOnBundle(bundleName)) {
+                    onBundle.add(collection);
+                }
+            }
+
+            return onBundle;
+        }
+
         public final String getColumnAlias(String columnName) {
             KotlinIntrinsics.checkNotNullParameter(columnName, "columnName");
             // Prefixes the table name, e.g. "artistId" becomes "ContentCollection_artistId".
